The pairing of each ServiceEntity value with its customer-service query key lives only inside WebViewActivity's url building, which spells out thirteen key strings and thirteen getter calls one by one. Nothing on the entity says which key a field travels under or in what order the fields go out. Adding a field therefore means editing two files in step, and a renamed key or a forgotten getter goes unnoticed. The entity should own that mapping and hand back all of its values under their query keys, in the current url order, so the url code can iterate over them.

ServiceEntity is a plain Serializable bag of thirteen String fields with a getter and a setter each. Every field starts null. The only place the values turn into something is WebViewActivity. Its url building calls an append helper thirteen times, and each call passes a literal key such as "uid" or "charLevel" together with the matching getter. The class comment on the fields admits the split: the keys are written out in buildUrl, so renaming a field here does not change the key.

The duplication sits across the two files. The field list lives here and the key list lives there, and they repeat the same names twice over. Nothing ties them together. Suppose someone adds a field here with its getter and setter and forgets the activity. The value is then silently never sent, and no compiler error or failing check points at it. The reverse slip is just as quiet: a typo in one of the literal key strings. The knowledge of which key a value goes under really belongs to the entity, because the entity exists only to carry these parameters to the page.

What I want is one place in this class that lists every key next to its value, in the order the activity appends them today: uid, loginToken, c, sc, extc, deviceId, imei, appv, regionServer, charId, charName, charLevel, vipLevel. The url code can then walk that table instead of naming each field. I keep the order exactly, so any url built from the table comes out with its parameters in the same sequence as before, and nothing on the server side sees a difference.

I give the keys names as public static final String constants next to the fields, one per field, with the same spelling as the literals the activity uses now. They are public because the activity, or a test, may want to look up a single value by key without repeating the string. Static constants are not part of an object's serialized state, and serialVersionUID stays at 1L. Instances already in flight in an Intent, or restored from saved state, therefore still read back the same.

The table itself is a method that builds a LinkedHashMap from key to field value and returns it wrapped with Collections.unmodifiableMap. LinkedHashMap is the obvious choice because iteration order has to match insertion order, and that is the whole point of keeping the url order. The wrapper stops a caller from putting extra keys into what looks like the entity's own data. That would be confusing, since such a write would not reach the fields. Each call builds a fresh map, so it is a snapshot: a setter called afterwards does not change a map already handed out. This matches how the activity uses the entity, reading it once when the page url is put together.

I leave null and empty values in the map instead of filtering them. The class comment says the activity adds only non-empty fields, and that decision is probably made inside its append helper. If the entity started dropping entries, that rule would be split over two places and the map's size would depend on the data. Keeping all thirteen entries means the map always has the same keys in the same order, and what counts as "empty" stays where it is decided today.

I considered a bigger restructuring that would collapse the getters and setters themselves, for instance by storing the values in a map keyed by an enum. That would remove the thirteen near-identical accessor pairs. But it changes the serialized form of the class, and instances of this class travel through Intent extras that Android may persist and restore. Keeping that form would need serialPersistentFields and hand-written writeObject and readObject. That is more machinery than it removes, and it is easy to get wrong. The accessors are also the interface the SDK glue code uses: EagleService calls setC, setDeviceId, setCharLevel, setCharName and setCharId, and RalneRexService calls setAppv. So the fields and accessors stay exactly as they are.

Another option the code suggests is reflection over the declared fields, using each field name as the key. The keys happen to equal the field names today, but the class comment says explicitly that they are independent. Reflection would also pick up serialVersionUID unless it was filtered out. On top of that, getDeclaredFields does not guarantee any order, which would break the url order. An explicit table is longer but says exactly what goes out.

The method reads the fields directly rather than calling the getters. Both give the same result here, because the getters just return the field. Reading the fields keeps the table visibly a list of field-to-key pairs. I put it at the end of the class, after the last accessor, so the accessors stay in their current alphabetical run.

The comment above the fields has to change, because its second half becomes false once the keys are defined here. The new wording says that the constants name the query key for each field and that the keys are independent of the field names. It also notes that a new field needs both a constant and an entry in the table. The class-level comment about WebViewActivity adding non-empty fields stays true, since filtering is still the activity's job.

Here is a worked example. Take an entity where only setC("3") and setDeviceId("abc") were called. Today the only way to get its contents is the thirteen getters. getC() gives "3", getDeviceId() gives "abc", and the other eleven give null. With the new method, the returned map has thirteen entries. Iterating it yields "uid" mapped to null, "loginToken" to null, "c" to "3", "sc" to null, "extc" to null, "deviceId" to "abc", and so on, ending with "vipLevel" to null. The getters still return the same values as before. For an entity built with the no-arg constructor and nothing set, the map still has thirteen keys, all mapped to null.

This class needs new imports for Collections, LinkedHashMap and Map, all from java.util, next to the existing java.io.Serializable. I write the generic arguments out in full, new LinkedHashMap<String, String>(), instead of relying on the diamond. That keeps the code safe for older Android source levels, and the file gives no sign of which level it targets.

A test should pin down several things. The key set and its iteration order should equal the sequence the activity uses today. Every value should equal the matching getter for an entity with all fields set to distinct strings. An unset entity should give thirteen null values. Calling put on the returned map should throw UnsupportedOperationException. A setter called after taking the map should not change it. A serialization round trip of a populated entity should still restore every getter, which confirms that the added constants and method leave the stored form alone. Switching the activity over to iterate the map is the natural next step, but the entity change stands on its own and breaks no existing caller.

@@ -6,6 +6,9 @@
 package com.ralnerex.customservice;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Player, role and device data handed to the customer-service page.
@@ -19,9 +22,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each field matches the query key WebViewActivity uses for it, but the keys are written out
-     * in its buildUrl, so renaming a field here does not change the key.
+     * Query key under which each field is sent to the customer-service page. The keys are
+     * independent of the field names, so renaming a field does not change its key. A new field
+     * needs both a key here and an entry in toQueryParameters.
      */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_LOGIN_TOKEN = "loginToken";
+    public static final String KEY_C = "c";
+    public static final String KEY_SC = "sc";
+    public static final String KEY_EXTC = "extc";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_APPV = "appv";
+    public static final String KEY_REGION_SERVER = "regionServer";
+    public static final String KEY_CHAR_ID = "charId";
+    public static final String KEY_CHAR_NAME = "charName";
+    public static final String KEY_CHAR_LEVEL = "charLevel";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+
     private String appv;
     private String c;
     private String charId;
@@ -146,4 +164,27 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Returns every field under its query key, in the order the parameters go into the page url.
+     * Null and empty values are kept, so the caller still decides which ones to skip. The map is
+     * a read-only snapshot: later setter calls do not change it.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_UID, uid);
+        params.put(KEY_LOGIN_TOKEN, loginToken);
+        params.put(KEY_C, c);
+        params.put(KEY_SC, sc);
+        params.put(KEY_EXTC, extc);
+        params.put(KEY_DEVICE_ID, deviceId);
+        params.put(KEY_IMEI, imei);
+        params.put(KEY_APPV, appv);
+        params.put(KEY_REGION_SERVER, regionServer);
+        params.put(KEY_CHAR_ID, charId);
+        params.put(KEY_CHAR_NAME, charName);
+        params.put(KEY_CHAR_LEVEL, charLevel);
+        params.put(KEY_VIP_LEVEL, vipLevel);
+        return Collections.unmodifiableMap(params);
+    }
 }
